The player tests only ever attach a preroll to the second stream and then pick that stream, so nothing checks that the ad stays with the stream it is declared on. A preroll that leaked onto stream one would go unnoticed. The recently played test, likewise, only adds songs under the stream it reads, so it never shows that songs of other streams are left out. Both settings are declared per stream. The suite should pin down that a preroll and a recently played list apply only to their own stream.

The player helper builds a feature with two streams and splices its argument into the second stream's JSON object only. Stream one always comes out bare: an id, a name and a source. Every preroll test selects stream two with setSelection(1) before pressing play. The limit test then checks that the first start carries the ad URL as "preRoll" and the second start does not. The VAST test checks that the resolved MediaFile URL rides along with stream two's data. No test presses play on stream one while a preroll is configured on stream two.

That leaves a real hole. If the player resolved the preroll from the feature as a whole, or kept it from whichever stream it looked at last, every current assertion would still pass. The defect would only show on stream one, and stream one is never exercised in these cases. So I want a case that launches the same two-stream config, leaves the spinner where it starts and presses play. It should expect stream one's URL with no preRoll in the stream info bundle.

The preroll for that case matters. The limit test's preroll, a quavaren type with a direct audio_link and limit 30, is the sharpest choice. That test already shows it yields the ad on the very first play. Reusing the same string means the new case asks exactly one question: does that preroll, which does fire on its own stream's first play, stay off stream one's first play? To share it without copying the JSON, I lift it into a private constant next to the player helper. The limit test then refers to the constant instead of a local variable. Its value stays character for character the same, id 61, limit 30 and BASE + "ad.mp3", so that test's behaviour and checks do not change. Only its leading comment names the constant now.

I leave the VAST test's local preroll string alone. It is a different type with limit 0 and is used only there. Folding it in would make the constant mean two things.

For the new player case I rely on two things the existing tests already imply. The first is that a single player feature opens the player directly, because the limit test reaches audioPlayerStreams right after startMain without touching the menu. The second is that the spinner starts on stream one, since the tests go out of their way to select index 1. I still idle one looper step with waitFor(() -> true) before pressing play, as the other preroll tests do, so the initial selection is settled first. I poll for the start intent the way the VAST test does, and do not take it at once as the limit test does. If the player does any preroll work for the wrong stream before starting, the poll still catches whatever start comes out and checks it. The assertions are that the data string is BASE + "one" and that getString("preRoll") on the EXTRA_AUDIO_STREAM_INFO bundle is null. Dereferencing the bundle directly matches the limit test's second start, which shows that bundle exists even when no preroll is attached.

Taking the config built from player with the limit-30 preroll, the limit test's path gives a first start whose bundle holds "preRoll" = BASE + "ad.mp3". With the new path, which is the same config with no selection change, the first start is expected to carry data BASE + "one" and a null preRoll. If the preroll leaked, that second expectation would fail with the ad URL in place of null.

The recently played side has the mirror-image gap. The existing test adds "Older" and "Newer" under stream 5 and points the feature at stream_id 5. It checks ordering and favouriting, but every song in play belongs to the stream being shown. A list that ignored stream_id and showed everything would pass as long as nothing else sat in SongManager. So I add a case that puts one song under stream 7 and one under stream 8, points the feature at stream_id 7, and expects a single row titled "Kept".

SongManager is a singleton. Whatever the earlier test added under stream 5 may still be held when this one runs, depending on how the runner treats statics. Stream 5's songs would not show in a stream 7 list anyway, if scoping works. To keep the expectation exact regardless of order, I use stream ids 7 and 8, which no other test touches. The list for stream 7 should then hold "Kept" alone. I also check that getPlaylistItems(7) has size 1. That guards the test's own premise: if "Elsewhere" were somehow filed under 7, the failure would point at the data and not the view.

The row count is the subtle part. Waiting for getChildCount() == 1 could succeed on the way up to a wrong count of 2. So after the wait succeeds I idle one more step and assert the count is still exactly 1, and only then read the title from row 0. With the songs above, a list scoped to stream 7 gives one row, "Kept". A list that leaked stream 8 would give two rows, "Kept" and "Elsewhere" in some order, and fail the count check after the extra idle step. The feature settings copy the existing test's favorite and name flags so the row layout matches, and the title view id stays recentlyPlayedItemTitle.

Comments need small repairs. The header says songs for "the recently played test" go into the singleton. That becomes plural and notes that each test keeps to its own stream ids, since the new test depends on that. The player helper's javadoc says the argument lands only in the second stream. I extend it to say stream one never carries extras, because the new case relies on exactly that. The limit test's opening comment is reworded to name the shared constant, and keeps its statement about the limit and the first play.

Nothing outside this class changes. No production behaviour is assumed beyond what the existing tests already lean on: the host serving the config, nextServiceStart returning started intents, and SongManager.add with the seven-argument Song constructor. No new imports are needed, because Intent, Date, RuntimeEnvironment and the assert helpers are all imported already.

@@ -4,8 +4,9 @@
  * its config from feature strings and opens the host in try-with-resources, so it closes even on
  * failure. The test then starts the activity, acts on views and reads the intents the player sends
  * to MediaService. The shadow named in Config lets the player's media controller receive the
- * session's metadata. Songs for the recently played test go into the SongManager singleton before
- * launch.
+ * session's metadata. Songs for the recently played tests go into the SongManager singleton before
+ * launch, each test under stream ids of its own, so songs left by another test cannot show up in
+ * its list.
  */
 package com.quavaren.wallaby;
 
@@ -44,9 +45,14 @@
 @Config(shadows = AudioTestHost.SessionMediaController.class)
 public class AudioPlayerTest {
 
+    /** A direct preroll with limit 30, for splicing into the second stream through player. */
+    private static final String LIMITED_PREROLL =
+            ",\"preroll\":{\"id\":61,\"type\":\"quavaren\",\"limit\":30,\"audio_link\":\"" + BASE + "ad.mp3\"}";
+
     /**
      * Builds a player feature with two streams. The argument is spliced into the second stream's
-     * JSON object, so it must start with a comma, as the preroll strings below do.
+     * JSON object, so it must start with a comma, as the preroll strings below do. The first
+     * stream never carries extras, so a preroll given here belongs to stream two alone.
      */
     private static String player(String secondStreamExtra) {
         return feature(1, 1, 0, "Live", "{\"size\":3,\"favorite\":true,\"share\":true,\"streams\":[" +
@@ -94,10 +100,10 @@
 
     @Test
     public void pickingTheSecondStreamWithAPrerollInsideItsLimitPlaysItStraight() throws Exception {
-        // The preroll has a direct audio_link and limit 30. The test expects the ad on the first
-        // play only, and expects the second play, inside the limit, to go straight to the stream.
-        String preroll = ",\"preroll\":{\"id\":61,\"type\":\"quavaren\",\"limit\":30,\"audio_link\":\"" + BASE + "ad.mp3\"}";
-        try (AudioTestHost host = new AudioTestHost(config(player(preroll)))) {
+        // LIMITED_PREROLL has a direct audio_link and limit 30. The test expects the ad on the
+        // first play only, and expects the second play, inside the limit, to go straight to the
+        // stream.
+        try (AudioTestHost host = new AudioTestHost(config(player(LIMITED_PREROLL)))) {
             MainActivity activity = host.startMain();
             ((Spinner) activity.findViewById(R.id.audioPlayerStreams)).setSelection(1);
             // An always-true condition just idles the looper one 50 ms step, so the spinner's
@@ -114,6 +120,23 @@
             Intent second = nextServiceStart(MediaService.class);
             assertEquals(BASE + "two", second.getDataString());
             assertNull(second.getBundleExtra(MediaServiceController.EXTRA_AUDIO_STREAM_INFO).getString("preRoll"));
+        }
+    }
+
+    @Test
+    public void theFirstStreamPlaysStraightWhenOnlyTheSecondHasAPreroll() throws Exception {
+        // The preroll belongs to stream two only. Stream one is selected at launch, and its first
+        // play, which would carry the ad if the preroll applied to it, is expected to go straight
+        // to the stream.
+        try (AudioTestHost host = new AudioTestHost(config(player(LIMITED_PREROLL)))) {
+            MainActivity activity = host.startMain();
+            waitFor(() -> true);
+
+            activity.findViewById(R.id.audioPlayerPlayButton).performClick();
+            Intent[] start = new Intent[1];
+            assertTrue(waitFor(() -> (start[0] = nextServiceStart(MediaService.class)) != null));
+            assertEquals(BASE + "one", start[0].getDataString());
+            assertNull(start[0].getBundleExtra(MediaServiceController.EXTRA_AUDIO_STREAM_INFO).getString("preRoll"));
         }
     }
 
@@ -172,4 +195,26 @@
             assertTrue(list.getChildAt(1).findViewById(R.id.recentlyPlayedItemFavoriteButton).isSelected());
         }
     }
+
+    @Test
+    public void recentlyPlayedLeavesOutSongsOfOtherStreams() throws Exception {
+        // Stream ids 7 and 8 are used by no other test, so the singleton holds only these two songs
+        // under them. The feature points at stream_id 7 and is expected to list "Kept" alone.
+        SongManager songs = SongManager.getInstance(RuntimeEnvironment.getApplication());
+        songs.add(new Song("Artist", "Kept", new Date(), null, 7, "Seven", null));
+        songs.add(new Song("Artist", "Elsewhere", new Date(), null, 8, "Eight", null));
+        assertEquals(1, songs.getPlaylistItems(7).size());
+        String recentlyPlayed = feature(2, 6, 0, "Recent", "{\"stream_id\":7,\"favorite\":true,\"name\":true}");
+        try (AudioTestHost host = new AudioTestHost(config(recentlyPlayed))) {
+            MainActivity activity = host.startMain();
+            ListView list = activity.findViewById(android.R.id.list);
+            assertTrue(waitFor(() -> list.getChildCount() == 1));
+            // One more idle step, so a late second row would show up before the count is checked
+            // again.
+            waitFor(() -> true);
+
+            assertEquals(1, list.getChildCount());
+            assertEquals("Kept", ((TextView) list.getChildAt(0).findViewById(R.id.recentlyPlayedItemTitle)).getText().toString());
+        }
+    }
 }
